When a reader taps a link in the info module's web content that leads straight to a picture file, the link goes through the same web routing as any page. Image items in the same module open in the full-screen picture pager, so the same kind of content behaves in two ways.

Web links to still pictures (JPEG, PNG or WebP) should open in that pager, showing the linked picture. Special URLs must keep their current handling even if they end like a picture, and all other links, image items and the image item's activity result must work as they do now.

At present shouldOverrideUrlLoading makes one distinction for a non-null URL. If WebUrlHelper.isSpecialUrl accepts it, SpecialCalvaTia handles it, and otherwise UrlRouteStrategy does. Nothing there looks at what the link points to, so a link to a JPEG file is treated exactly like a link to an article. Meanwhile onImageClick already knows how to show pictures: it starts LargePicturePagerActivity with a list of URLs and an index. The need is to connect these two paths for links whose target is plainly a picture.

The choice of handler belongs where the strategy is chosen today, so I turn that if into a when with three branches. The special URL check stays first, which means a special URL that happens to end in .png still gets SpecialCalvaTia. The picture check comes second and yields null, meaning that no web strategy applies. Everything else falls through to UrlRouteStrategy as before. Inside the existing try, a non-null strategy is called with the same arguments as now, and null leads to the pager.

I considered writing a new WebStrategy for pictures, since handle would fit the existing shape. It would need its own way to build the pager launch, though, and the extras for that launch are already assembled in this class. Moving the intent construction out of onImageClick into a private function lets both paths share the three extra names, including the explicit null Parcelable for the description. An item click still passes picUrls and associationId, so the pager receives the same values from it.

The two launches should differ in one respect. onImageClick uses startActivityForResult with request code 1, and the fragment probably uses that result to update something about the image item that was tapped. A picture link has no such item behind it, so delivering a result under the same code could make the fragment react to a click that never happened. I therefore start the pager for links with plain startActivity and leave the request code to image items alone.

Recognising a picture has to be cheap and synchronous, because the WebView waits for the Boolean answer. Asking the server for a content type is out of the question there, so I judge by the file name. Uri.parse(url).lastPathSegment leaves out the query and the fragment, which a plain endsWith on the whole URL would trip over. URLUtil.isNetworkUrl restricts the check to http and https, so a mailto or custom-scheme link never reaches the pager. The price is that an HTML page whose path ends in .jpg is taken for a picture, which I accept as rare.

The list of extensions is short on purpose: .jpg, .jpeg, .png and .webp. MimeTypeMap could answer more broadly, but it would also let in formats such as SVG, which the pager probably cannot draw. GIF stays out as well, because an animation may well lose its movement in a pager meant for photos. Those links simply keep going to UrlRouteStrategy.

Take an https link with the path /banners/summer.JPG and the query w=800, and assume that it is not a special URL. Under the present lines it reaches UrlRouteStrategy. With the new check, lastPathSegment is summer.JPG, the comparison ignores case, and the pager opens with a list holding that one full URL, query included, at index 0. An https link with the path /banners/summer has no matching ending, so UrlRouteStrategy handles it both before and after.

Failure handling keeps its form. A null URL still returns false. If starting the pager throws, for example because the fragment is no longer attached, the existing catch returns false, just as it does when a strategy throws, and the WebView then loads the link itself. The comment beside the true result mentions only a strategy that throws, so it has to cover the pager launch too. The class is constructed by the fragment with itself as the only argument and set as the adapter's listener, and that constructor does not change.

Tests should pin down the order of the branches: a special URL ending in .png goes to SpecialCalvaTia, an ordinary one opens the pager, and a .gif link goes to UrlRouteStrategy. They should also cover an upper-case extension, a query after the file name, and a URL with no path, where lastPathSegment is null. For the launches, I would assert that a link starts the pager without a request code at index 0, while onImageClick still uses request code 1 and passes associationId as the index.

@@ -1,12 +1,14 @@
 /*
  * Routes web and item events from the info module detail adapter to navigation. Links go to a web
  * strategy, product items open their product page, images open a full-screen picture pager and
- * videos open YouTube.
+ * videos open YouTube. A web link straight to a still picture opens the pager as well.
  */
 package app.infomodule.detail
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
+import android.webkit.URLUtil
 import android.webkit.WebView
 import app.infomodule.item.InfoModuleDetailItem
 import app.routing.args.RouteMetaFactory
@@ -25,16 +27,22 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         return if (url != null) {
-            // Special URLs get SpecialCalvaTia and all others get the URL route strategy.
-            val webStrategy: WebStrategy = if (WebUrlHelper.isSpecialUrl(url)) {
-                SpecialCalvaTia()
-            } else {
-                UrlRouteStrategy()
+            // Special URLs get SpecialCalvaTia, even when they end like a picture. Picture links
+            // need no web strategy, and all others get the URL route strategy.
+            val webStrategy: WebStrategy? = when {
+                WebUrlHelper.isSpecialUrl(url) -> SpecialCalvaTia()
+                isPictureUrl(url) -> null
+                else -> UrlRouteStrategy()
             }
             try {
-                webStrategy.handle(fragment.activity, null, view, url)
-                // True reports the URL as handled; a null URL or a strategy that throws returns
-                // false.
+                if (webStrategy != null) {
+                    webStrategy.handle(fragment.activity, null, view, url)
+                } else {
+                    // No item was clicked, so the fragment gets no activity result for a link.
+                    fragment.startActivity(picturePagerIntent(arrayListOf(url), 0))
+                }
+                // True reports the URL as handled; a null URL, or a strategy or pager launch that
+                // throws, returns false.
                 true
             } catch (e: Exception) {
                 e.message
@@ -58,18 +66,34 @@
         item: InfoModuleDetailItem,
         associationId: Int
     ) {
-        val intent = Intent(fragment.activity, LargePicturePagerActivity::class.java)
-        intent.putExtra("com.torlanix.product.extra.imageUrls", picUrls)
-        // associationId is passed as the image index the pager receives, and the description extra
-        // is an explicit null Parcelable.
-        intent.putExtra("com.torlanix.product.extra.imageIndex", associationId)
-        intent.putExtra("com.torlanix.product.extra.pictureDescription", null as Parcelable?)
-        // Request code 1 identifies this launch in the fragment's activity result.
-        fragment.startActivityForResult(intent, 1)
+        // associationId is passed as the image index the pager receives. Request code 1 identifies
+        // this launch in the fragment's activity result.
+        fragment.startActivityForResult(picturePagerIntent(picUrls, associationId), 1)
     }
 
     /** A video's clip opens in YouTube. */
     override fun onYoutubeClick(videoId: String) {
         ActivityUtils.openYoutubeVideo(fragment.requireContext(), videoId)
     }
+
+    /** Builds the intent that shows [picUrls] in the full-screen pager, with [imageIndex]. */
+    private fun picturePagerIntent(picUrls: ArrayList<String>, imageIndex: Int): Intent {
+        val intent = Intent(fragment.activity, LargePicturePagerActivity::class.java)
+        intent.putExtra("com.torlanix.product.extra.imageUrls", picUrls)
+        intent.putExtra("com.torlanix.product.extra.imageIndex", imageIndex)
+        // The description extra is an explicit null Parcelable.
+        intent.putExtra("com.torlanix.product.extra.pictureDescription", null as Parcelable?)
+        return intent
+    }
+
+    /** True for an http(s) URL whose path, without query or fragment, ends like a still picture. */
+    private fun isPictureUrl(url: String): Boolean {
+        val fileName = Uri.parse(url).lastPathSegment
+        return URLUtil.isNetworkUrl(url) && fileName != null &&
+            PICTURE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val PICTURE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
 }
